Tapping the grade filter before its choices have loaded, or after they failed to load, does nothing, with no message and no retry, unlike the subject filter. After a stage change, both dialogs can still offer the previous stage's choices until the new ones arrive.

Today the tv_sj case opens the grade dialog only when gradeEntry is non-null and its commEntry.code is 200. Otherwise the click falls through to break, and the user gets no feedback. The only request for grades comes from initViewsAndEvents and from a stage change, so a failed first load stays failed until the stage is switched. The tv_xk case already handles the same situation well: when wrongTopic is null or empty it shows a toast and calls getWrongTopic again. The grade filter should behave the same way.

Stage changes have a related gap. In the tv_kc confirm handler, stageId, subjectId and gradeId are reset and getGrade and getWrongTopic are fired. But gradeEntry and wrongTopic keep the old stage's lists until the responses arrive. A quick tap in that window opens the dialog with the wrong stage's grades, and gradeId is then taken from that stale list. Clearing both fields just before the reload sends that tap into the "still loading" path instead. With the retry branch in place, that path now shows a message for grades too.

I am keeping the message and retry inline in an else branch, matching tv_xk, rather than adding a shared helper. The two cases differ in what they check. getGrade's callbacks call hideLoadingDialog, and the retry does not show one, which is probably harmless.

One edge case: a getWrongTopic or getGrade request from before the stage change could still land after the fields are cleared and restore the old choices. That race already exists today and is not widened. The stage-cancel path leaves the lists alone, as it does now. A test should pin two behaviours. First, with gradeEntry null, a tv_sj click shows "获取年级数据中,请稍后重试!" and issues getGrade. Second, choosing "高中" right after "初中" and tapping tv_sj before the response gives the toast, not the 初中 grade list.

@@ -395,6 +395,10 @@
                         tv_xk.setText("全部学科");
                         tv_sj.setText("年级");
                         gradeId = "";
+                        // The old stage's choices are dropped so neither dialog offers them while
+                        // the new lists load.
+                        gradeEntry = null;
+                        wrongTopic = null;
                         getWrongTopic();
                         getGrade();
                         getList(page);
@@ -414,7 +418,7 @@
                 break;
             case R.id.tv_sj:
                 // The dialog opens only after getGrade has stored a response with code 200;
-                // otherwise the click has no effect.
+                // otherwise the click shows a message and requests the grades again.
                 if (gradeEntry != null && gradeEntry.commEntry.code == 200) {
                     List<String> lists1 = new ArrayList<>();
                     for (GradeEntry e : gradeEntry.list) {
@@ -443,6 +447,9 @@
                             getList(page);
                         }
                     });
+                } else {
+                    showToast("获取年级数据中,请稍后重试!");
+                    getGrade();
                 }
                 break;
             case R.id.tv_1:
